On the "not owned" tab (tab 0) of the card market, each row draws the clan, rarity and ownership icons from the `noHaveCards` entry. It sizes those icons from the `allCards` entry at the same position. So icons are stretched or shrunk to another card's bitmap sizes. When the not-owned list is longer than the full list, or the full list is absent, building the row fails outright.

The same fill code is repeated for all three tabs, which is how the mismatch slipped in. Each row should be sized and filled entirely from the one card its tab shows. All tabs should share one path so they cannot drift apart again.

The adapter's getView first inflates a fresh row and lays out the parts that never depend on the card. These are the row background, role background, power and damage icons, copper icon, lead icon and the hidden buy button. It then branches on `CardMarket.tabState`. Each of the three branches does the same work against a different array. It positions `clan`, `rarity` and `have` at the scaled sizes of the card's `bgImage`, `frameImage` and `thumbImage`. It sets the four card drawables and sets `name`, `desc` and `tag` into the name, power and damage texts. It lays out and fills the level badge from `badgeImage`, and puts `code` and `type` into the sell value and sell count texts. Tabs 0 and 1 finish by calling `CardMarket.setupBuyButton`.

The tab 0 branch is wrong in its first three statements. Its `setAbsoluteLayout` calls for `holder.clan`, `holder.rarity` and `holder.have` read `CardMarket.allCards[position]`. Every statement after them reads `CardMarket.noHaveCards[position]`. The tab 1 branch starts with the identical three lines, and there they are correct because tab 1 is the `allCards` tab. The tab 0 lines look copied from it and never switched over.

This has two consequences. First, the visual one: each of the three icons on a tab 0 row gets the width and height of a different card's bitmap while drawing its own. If the two cards at that position have differently sized clan or rarity bitmaps, the icon is stretched. Second, the crash. `getCount` takes the row count from `CardMarket.getListCount` for tab 0, which probably means the length of `noHaveCards`. `allCards` is indexed with the same position. Whenever `noHaveCards` has more entries than `allCards`, the last rows throw `ArrayIndexOutOfBoundsException` before anything is drawn. If `allCards` is null while tab 0 is showing, every row throws.

A concrete case: `noHaveCards` holds 5 cards, `allCards` holds 3, and the list asks for position 4 on tab 0. Today the very first statement of the tab 0 branch evaluates `CardMarket.allCards[4].bgImage` and the row throws. Under the new code that row reads only `noHaveCards[4]` and fills normally.

A second case at position 0 with both arrays long enough: say `allCards[0].bgImage` is 30 by 30 and `noHaveCards[0].bgImage` is 24 by 24. Today the clan view is sized from the 30 by 30 bitmap but shows the 24 by 24 one. Afterwards it is sized and drawn from the same 24 by 24 bitmap, just as tabs 1 and 2 already behave.

The root cause is less the one wrong array name than the fact that the whole card fill is written out three times, about fifteen statements each, differing only in which array expression is repeated. Any future change to the fill has to be made three times. The next slip would look exactly like this one. So besides correcting tab 0, I want the card-dependent part of the row to exist once.

The obvious shape would be to choose the array for the tab, take the one card, and hand that card to a single fill. But I do not know the element type of these arrays from the adapter alone, and I won't guess a class name that may not exist. What I do know is what each field is used for. The five images are passed to `KaKa.toDrawable`, and all but `cardImage` also to `KaKa.scaleWidth` and `KaKa.scaleHeight`, in the same way as `market.listStyleBg` and the other market bitmaps. The five texts go straight into `TextView.setText`.

So the shared routine takes the holder plus the five bitmaps and five texts as parameters. The images are typed `android.graphics.Bitmap`, which needs an import, and the texts are typed `CharSequence`. The images are probably `Bitmap` fields, since the file treats them exactly like the market's bitmaps and calls them bitmaps. The texts are probably strings, because `setText` of an int would look up a resource. Both assumptions have to be confirmed by compiling against the card class.

Each branch then reduces to one call that lists its own card's ten fields, all from the same array expression. That makes a mismatch easy to spot by eye. Tabs 0 and 1 keep their `setupBuyButton` call after the fill, and tab 2 keeps having none. The routine uses nothing of the adapter instance, so it can be a private static method.

I considered moving the fixed layout of the common children into a helper as well. It has no bug and no repetition, so moving it would only enlarge the change without serving the fix. It stays inline.

I also considered changing `getItem` to return the card instead of the boxed position. Something elsewhere may depend on the current value, for example an item click handler that casts it, so it stays as it is. Nothing about `getCount`, `getItemId`, the inflation, the fixed offsets or the text sizes changes either.

The order of operations inside the fill is kept exactly as the branches have it: lay out clan, rarity and have; set the four drawables; set name, power and damage texts; lay out and set the level badge; then sell value and sell count. Because of that, nothing observable changes for tabs 1 and 2. Their fields go to the same views at the same offsets as before. The offsets themselves move into the routine unchanged: 36.7, 50.0 and 63.3 dp across at 4.0 down for the three icons, and 96.0 dp across at 22.7 down for the badge.

The comments that describe the tab 0 field mapping and the badge placement belong with the code they describe, so they move into the routine's documentation. The tab 1 comment, which says it has the same layout as tab 0 with everything from `allCards`, is reworded. That is now the shared routine's job, not a similarity between branches. The tab 2 comment about `sellingCards` and the missing `setupBuyButton` call stays true.

One edge remains unchanged on purpose. If `getCount` and the chosen array ever disagree in length for any tab, `position` can still run past that array. That is the coupling the header comment warns about, and it lives between `getListCount` and the arrays in `CardMarket`. This change removes only the additional dependency of tab 0 on a second array's length.

A test should render tab 0 with `noHaveCards` longer than `allCards` and check that every row builds. It should check that the clan, rarity, have and level views there carry exactly the layout sizes of their own card's bitmaps. It should also check that tab 1 and tab 2 rows come out as before, and that the tab 2 buy button is still invisible.

@@ -9,6 +9,7 @@
 package com.lorveza;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,65 +117,79 @@
         // market's own sellingCards. Any other tabState leaves only the shared background, icons,
         // empty text and hidden button. position must be below the length of the chosen array.
         if (CardMarket.tabState == 0) {
-            KaKa.setAbsoluteLayout(holder.clan, KaKa.scaleWidth(CardMarket.allCards[position].bgImage), KaKa.scaleHeight(CardMarket.allCards[position].bgImage), KaKa.scaleDp(36.7f), KaKa.toScaledPixels(4.0f));
-            KaKa.setAbsoluteLayout(holder.rarity, KaKa.scaleWidth(CardMarket.allCards[position].frameImage), KaKa.scaleHeight(CardMarket.allCards[position].frameImage), KaKa.scaleDp(50.0f), KaKa.toScaledPixels(4.0f));
-            KaKa.setAbsoluteLayout(holder.have, KaKa.scaleWidth(CardMarket.allCards[position].thumbImage), KaKa.scaleHeight(CardMarket.allCards[position].thumbImage), KaKa.scaleDp(63.3f), KaKa.toScaledPixels(4.0f));
-            holder.cardDbSn.setBackgroundDrawable(KaKa.toDrawable(CardMarket.noHaveCards[position].cardImage));
-            holder.clan.setBackgroundDrawable(KaKa.toDrawable(CardMarket.noHaveCards[position].bgImage));
-            holder.rarity.setBackgroundDrawable(KaKa.toDrawable(CardMarket.noHaveCards[position].frameImage));
-            holder.have.setBackgroundDrawable(KaKa.toDrawable(CardMarket.noHaveCards[position].thumbImage));
-            // Fields map by position, not by name: name goes to cardName, desc to cardPower, tag
-            // to cardDamage, code to sellValue and type to sellCount, with badgeImage as the level
-            // icon.
-            holder.cardName.setText(CardMarket.noHaveCards[position].name);
-            holder.cardPower.setText(CardMarket.noHaveCards[position].desc);
-            holder.cardDamage.setText(CardMarket.noHaveCards[position].tag);
-            // The level badge is sized from its own bitmap and placed 96 dp across and 22.7 down,
-            // to the right of the damage value.
-            KaKa.setAbsoluteLayout(holder.cardLevel, KaKa.scaleWidth(CardMarket.noHaveCards[position].badgeImage), KaKa.scaleHeight(CardMarket.noHaveCards[position].badgeImage), KaKa.scaleDp(96.0f), KaKa.toScaledPixels(22.7f));
-            holder.cardLevel.setBackgroundDrawable(KaKa.toDrawable(CardMarket.noHaveCards[position].badgeImage));
-            holder.sellValue.setText(CardMarket.noHaveCards[position].code);
-            holder.sellCount.setText(CardMarket.noHaveCards[position].type);
+            // Every size, image and text of the row comes from the same noHaveCards entry.
+            bindCard(holder,
+                    CardMarket.noHaveCards[position].cardImage,
+                    CardMarket.noHaveCards[position].bgImage,
+                    CardMarket.noHaveCards[position].frameImage,
+                    CardMarket.noHaveCards[position].thumbImage,
+                    CardMarket.noHaveCards[position].badgeImage,
+                    CardMarket.noHaveCards[position].name,
+                    CardMarket.noHaveCards[position].desc,
+                    CardMarket.noHaveCards[position].tag,
+                    CardMarket.noHaveCards[position].code,
+                    CardMarket.noHaveCards[position].type);
             // The row is handed to setupBuyButton together with its card, only after every other
             // child has been filled.
             CardMarket.setupBuyButton(this.market, view, CardMarket.noHaveCards[position]);
         }
         else if (CardMarket.tabState == 1) {
-            KaKa.setAbsoluteLayout(holder.clan, KaKa.scaleWidth(CardMarket.allCards[position].bgImage), KaKa.scaleHeight(CardMarket.allCards[position].bgImage), KaKa.scaleDp(36.7f), KaKa.toScaledPixels(4.0f));
-            KaKa.setAbsoluteLayout(holder.rarity, KaKa.scaleWidth(CardMarket.allCards[position].frameImage), KaKa.scaleHeight(CardMarket.allCards[position].frameImage), KaKa.scaleDp(50.0f), KaKa.toScaledPixels(4.0f));
-            KaKa.setAbsoluteLayout(holder.have, KaKa.scaleWidth(CardMarket.allCards[position].thumbImage), KaKa.scaleHeight(CardMarket.allCards[position].thumbImage), KaKa.scaleDp(63.3f), KaKa.toScaledPixels(4.0f));
-            // Same layout as tab 0, but every image and text comes from allCards.
-            holder.cardDbSn.setBackgroundDrawable(KaKa.toDrawable(CardMarket.allCards[position].cardImage));
-            holder.clan.setBackgroundDrawable(KaKa.toDrawable(CardMarket.allCards[position].bgImage));
-            holder.rarity.setBackgroundDrawable(KaKa.toDrawable(CardMarket.allCards[position].frameImage));
-            holder.have.setBackgroundDrawable(KaKa.toDrawable(CardMarket.allCards[position].thumbImage));
-            holder.cardName.setText(CardMarket.allCards[position].name);
-            holder.cardPower.setText(CardMarket.allCards[position].desc);
-            holder.cardDamage.setText(CardMarket.allCards[position].tag);
-            KaKa.setAbsoluteLayout(holder.cardLevel, KaKa.scaleWidth(CardMarket.allCards[position].badgeImage), KaKa.scaleHeight(CardMarket.allCards[position].badgeImage), KaKa.scaleDp(96.0f), KaKa.toScaledPixels(22.7f));
-            holder.cardLevel.setBackgroundDrawable(KaKa.toDrawable(CardMarket.allCards[position].badgeImage));
-            holder.sellValue.setText(CardMarket.allCards[position].code);
-            holder.sellCount.setText(CardMarket.allCards[position].type);
+            // The same shared fill as tab 0, with every size, image and text from allCards.
+            bindCard(holder,
+                    CardMarket.allCards[position].cardImage,
+                    CardMarket.allCards[position].bgImage,
+                    CardMarket.allCards[position].frameImage,
+                    CardMarket.allCards[position].thumbImage,
+                    CardMarket.allCards[position].badgeImage,
+                    CardMarket.allCards[position].name,
+                    CardMarket.allCards[position].desc,
+                    CardMarket.allCards[position].tag,
+                    CardMarket.allCards[position].code,
+                    CardMarket.allCards[position].type);
             CardMarket.setupBuyButton(this.market, view, CardMarket.allCards[position]);
         }
         else if (CardMarket.tabState == 2) {
             // Tab 2 reads the instance array sellingCards and, unlike the other tabs, makes no
             // setupBuyButton call.
-            KaKa.setAbsoluteLayout(holder.clan, KaKa.scaleWidth(this.market.sellingCards[position].bgImage), KaKa.scaleHeight(this.market.sellingCards[position].bgImage), KaKa.scaleDp(36.7f), KaKa.toScaledPixels(4.0f));
-            KaKa.setAbsoluteLayout(holder.rarity, KaKa.scaleWidth(this.market.sellingCards[position].frameImage), KaKa.scaleHeight(this.market.sellingCards[position].frameImage), KaKa.scaleDp(50.0f), KaKa.toScaledPixels(4.0f));
-            KaKa.setAbsoluteLayout(holder.have, KaKa.scaleWidth(this.market.sellingCards[position].thumbImage), KaKa.scaleHeight(this.market.sellingCards[position].thumbImage), KaKa.scaleDp(63.3f), KaKa.toScaledPixels(4.0f));
-            holder.cardDbSn.setBackgroundDrawable(KaKa.toDrawable(this.market.sellingCards[position].cardImage));
-            holder.clan.setBackgroundDrawable(KaKa.toDrawable(this.market.sellingCards[position].bgImage));
-            holder.rarity.setBackgroundDrawable(KaKa.toDrawable(this.market.sellingCards[position].frameImage));
-            holder.have.setBackgroundDrawable(KaKa.toDrawable(this.market.sellingCards[position].thumbImage));
-            holder.cardName.setText(this.market.sellingCards[position].name);
-            holder.cardPower.setText(this.market.sellingCards[position].desc);
-            holder.cardDamage.setText(this.market.sellingCards[position].tag);
-            KaKa.setAbsoluteLayout(holder.cardLevel, KaKa.scaleWidth(this.market.sellingCards[position].badgeImage), KaKa.scaleHeight(this.market.sellingCards[position].badgeImage), KaKa.scaleDp(96.0f), KaKa.toScaledPixels(22.7f));
-            holder.cardLevel.setBackgroundDrawable(KaKa.toDrawable(this.market.sellingCards[position].badgeImage));
-            holder.sellValue.setText(this.market.sellingCards[position].code);
-            holder.sellCount.setText(this.market.sellingCards[position].type);
+            bindCard(holder,
+                    this.market.sellingCards[position].cardImage,
+                    this.market.sellingCards[position].bgImage,
+                    this.market.sellingCards[position].frameImage,
+                    this.market.sellingCards[position].thumbImage,
+                    this.market.sellingCards[position].badgeImage,
+                    this.market.sellingCards[position].name,
+                    this.market.sellingCards[position].desc,
+                    this.market.sellingCards[position].tag,
+                    this.market.sellingCards[position].code,
+                    this.market.sellingCards[position].type);
         }
         return view;
     }
+
+    /**
+     * Sizes, places and fills the card-dependent children of one row from a single card, so the
+     * size of each icon always comes from the very bitmap it draws. Fields map by position, not
+     * by name: name goes to cardName, desc to cardPower, tag to cardDamage, code to sellValue and
+     * type to sellCount, with badgeImage as the level icon. The level badge is sized from its own
+     * bitmap and placed 96 dp across and 22.7 down, to the right of the damage value.
+     */
+    private static void bindCard(final CardMarketViewHolder holder, final Bitmap cardImage,
+            final Bitmap bgImage, final Bitmap frameImage, final Bitmap thumbImage,
+            final Bitmap badgeImage, final CharSequence name, final CharSequence desc,
+            final CharSequence tag, final CharSequence code, final CharSequence type) {
+        KaKa.setAbsoluteLayout(holder.clan, KaKa.scaleWidth(bgImage), KaKa.scaleHeight(bgImage), KaKa.scaleDp(36.7f), KaKa.toScaledPixels(4.0f));
+        KaKa.setAbsoluteLayout(holder.rarity, KaKa.scaleWidth(frameImage), KaKa.scaleHeight(frameImage), KaKa.scaleDp(50.0f), KaKa.toScaledPixels(4.0f));
+        KaKa.setAbsoluteLayout(holder.have, KaKa.scaleWidth(thumbImage), KaKa.scaleHeight(thumbImage), KaKa.scaleDp(63.3f), KaKa.toScaledPixels(4.0f));
+        holder.cardDbSn.setBackgroundDrawable(KaKa.toDrawable(cardImage));
+        holder.clan.setBackgroundDrawable(KaKa.toDrawable(bgImage));
+        holder.rarity.setBackgroundDrawable(KaKa.toDrawable(frameImage));
+        holder.have.setBackgroundDrawable(KaKa.toDrawable(thumbImage));
+        holder.cardName.setText(name);
+        holder.cardPower.setText(desc);
+        holder.cardDamage.setText(tag);
+        KaKa.setAbsoluteLayout(holder.cardLevel, KaKa.scaleWidth(badgeImage), KaKa.scaleHeight(badgeImage), KaKa.scaleDp(96.0f), KaKa.toScaledPixels(22.7f));
+        holder.cardLevel.setBackgroundDrawable(KaKa.toDrawable(badgeImage));
+        holder.sellValue.setText(code);
+        holder.sellCount.setText(type);
+    }
 }
